The index decoding for utterance callbacks handles odd ids inconsistently. A null id makes the split throw an exception that nothing catches, so a stray engine callback can crash instead of being ignored. A negative number after the colon, such as "NETWORK:-3", is handed back to the progress tasks as if it were a real position. The debug line also mislabels these cases: it reports a recovered id as an ordinary index and a negative index as ignored.

Each id should end up in exactly one clear outcome: a valid index of the current mode, ignored, or recovered as malformed. The debug line should say which outcome happened.

Today parseIndex splits the id on ":" and only does anything when there are exactly two tokens and the prefix names the current engineMode. Then it returns Integer.valueOf of the second token. Every other well-shaped id falls through to -1. A number that does not parse, or a prefix that is no TtsEngineType, lands in one of two catch blocks. Both do the same three things: take speaker.utteranceCount as the index, set speaker.fallbackUsed, and log a warning. Afterwards one ternary picks the debug text from the index alone.

That structure leaves three gaps. First, utteranceId.split runs inside the try, but a null id throws a NullPointerException, which neither catch handles. Second, the number is accepted whatever its sign. The doc comment promises "-1 otherwise", but "NETWORK:-3" in NETWORK mode returns -3. The runnables pass that value straight on: DoneRunnable calls handleProgress(-3) and ErrorRunnable would postSpeakFrom(-3). Third, the debug line only looks at the value. A malformed id that fell back to utteranceCount is printed as a plain index, or as "silence" once utteranceCount reaches 100. A negative index that was actually returned is printed as "ignore(token diff)".

I want one classification. An id that cannot belong to the current mode is ignored with -1. That covers a null id, a wrong number of parts, and a well-formed id of another mode. An id that has our shape but whose parts do not make a valid index is malformed. That covers an unknown prefix, a non-numeric index, and now a negative index. Malformed ids keep today's recovery: utteranceCount plus fallbackUsed. That recovery must stay exactly as it is, because ErrorRunnable relies on fallbackUsed being set to avoid re-speaking from a bogus position.

I considered treating every malformed shape as a fallback, including ids with no colon. That would change what happens today to any id without a separator, and something other than the spoken entries may well use such ids. So the token-count rule stays as it is, and null simply joins the shape-mismatch group. I also considered mapping negative numbers to -1 instead of the fallback. But a negative index with our own prefix is a corrupted id of ours, not a callback from another mode. That makes it the same kind of case as "NETWORK:x", and it should be recovered the same way.

The recovery code moves into a small helper that sets fallbackUsed, logs, and returns utteranceCount. The warnings keep their existing text, "NumberFormatException :" or "IllegalArgumentException :" followed by the id and the exception. The negative case logs the same way with its own reason and the offending token. The debug text moves into a helper that also knows whether the fallback was taken, so a recovered id prints as "fallback(n)". Ignored ids keep "ignore(token diff)", and real indexes keep the number or "silence". The -1 sentinel and the 100 boundary become named constants, so the return value, the doc comment and the log all use the same values.

The order of checks stays the same. The mode comparison still comes before the number parse, so "EMBEDDED:x" in NETWORK mode is still ignored rather than recovered. Integer.parseInt gives the same results as the unboxed Integer.valueOf. The split also moves out of the try block. That is safe because ":" is a valid pattern and split cannot throw for it. With engineMode null, a known prefix still compares unequal and returns -1, and an unknown prefix still throws from valueOf and falls back.

Here are examples in NETWORK mode with utteranceCount 3. "NETWORK:2" returns 2 and logs "2", both before and after. "NETWORK:x" returns 3 and sets fallbackUsed, as before, but the log now says "fallback(3)" instead of "3". "NETWORK:-3" currently returns -3 and logs "ignore(token diff)". Now it returns 3, sets fallbackUsed and logs "fallback(3)". A null id currently throws a NullPointerException. Now it returns -1 and logs "ignore(token diff)". The runnables already receive -1 for ids of another mode, so this value is nothing new to them.

A test should cover all of these. It should check a valid index, and an index of 100 or more, which is still returned and logged as silence. It should check an id of the other mode, a null id, ids with one or three parts, an unknown prefix, a non-numeric index and a negative index. For each case it should assert both the returned index and whether fallbackUsed changed. It should also confirm that the other mode's bad number is ignored, not recovered. The class header and the parseIndex doc comment both get updated to describe the three outcomes.

@@ -2,7 +2,8 @@
  * Receives engine callbacks on whatever thread the engine uses and reposts each one as a
  * DoneRunnable, ErrorRunnable or StartedRunnable on the SpeechPlayer's worker. This is done under
  * handlerLock, so a callback arriving after cleanup, when the handler is null, is dropped.
- * parseIndex turns an id back into the index those tasks use.
+ * parseIndex turns an id back into the index those tasks use: a valid index of the current mode,
+ * IGNORED_INDEX for ids that are not ours, or the fallback index for malformed ids.
  */
 package com.motorola.audiomonitor.actions.utils;
 
@@ -12,6 +13,14 @@
 import com.motorola.audiomonitor.utils.EulaManager;
 
 class UtteranceListener extends UtteranceProgressListener {
+    /** Returned by parseIndex for callbacks that belong to no utterance of the current mode. */
+    static final int IGNORED_INDEX = -1;
+
+    /** Indexes at or above this value mark silence entries rather than spoken utterances. */
+    static final int SILENCE_INDEX_BASE = 100;
+
+    private static final String ID_SEPARATOR = ":";
+
     final SpeechPlayer speaker;
 
     UtteranceListener(SpeechPlayer speaker) {
@@ -46,30 +55,53 @@
     }
 
     /**
-     * Returns the number after the colon when the prefix equals the current engineMode, and -1
-     * otherwise. NETWORK:2 gives 2 in NETWORK mode, but -1 once the mode is EMBEDDED or null.
+     * Returns the number after the colon when the prefix equals the current engineMode.
+     * NETWORK:2 gives 2 in NETWORK mode, but IGNORED_INDEX once the mode is EMBEDDED or null;
+     * a null id or one without exactly two parts is ignored the same way. An unknown prefix or an
+     * index that is not a non-negative number is malformed: it returns utteranceCount and sets
+     * fallbackUsed.
      */
     final int parseIndex(String utteranceId, String methodName) {
         // utteranceId is "<engine mode>:<index>"; other engine modes are ignored
-        int index = -1;
-        try {
-            String[] tokens = utteranceId.split(":");
-            if (tokens.length == 2 && speaker.engineMode == TtsEngineType.valueOf(tokens[0])) {
-                index = Integer.valueOf(tokens[1]);
+        int index = IGNORED_INDEX;
+        boolean fallback = false;
+        String[] tokens = (utteranceId == null) ? new String[0] : utteranceId.split(ID_SEPARATOR);
+        if (tokens.length == 2) {
+            try {
+                if (speaker.engineMode == TtsEngineType.valueOf(tokens[0])) {
+                    index = Integer.parseInt(tokens[1]);
+                    if (index < 0) {
+                        index = fallbackIndex(utteranceId, "Negative index", tokens[1]);
+                        fallback = true;
+                    }
+                }
+            } catch (NumberFormatException ex) {
+                index = fallbackIndex(utteranceId, "NumberFormatException", ex);
+                fallback = true;
+            } catch (IllegalArgumentException ex) {
+                index = fallbackIndex(utteranceId, "IllegalArgumentException", ex);
+                fallback = true;
             }
-        } catch (NumberFormatException ex) {
-            index = speaker.utteranceCount;
-            speaker.fallbackUsed = true;
-            Log.w(SpeechPlayer.logTag, "NumberFormatException :" + utteranceId + " " + ex);
-        } catch (IllegalArgumentException ex) {
-            index = speaker.utteranceCount;
-            speaker.fallbackUsed = true;
-            Log.w(SpeechPlayer.logTag, "IllegalArgumentException :" + utteranceId + " " + ex);
         }
         if (EulaManager.enabled) {
-            Log.d(SpeechPlayer.logTag, methodName + " : " + ((index >= 0 && index < 100) ? index
-                    : ((index >= 100) ? "silence" : "ignore(token diff)")));
+            Log.d(SpeechPlayer.logTag, methodName + " : " + describeIndex(index, fallback));
         }
         return index;
     }
+
+    private int fallbackIndex(String utteranceId, String reason, Object detail) {
+        speaker.fallbackUsed = true;
+        Log.w(SpeechPlayer.logTag, reason + " :" + utteranceId + " " + detail);
+        return speaker.utteranceCount;
+    }
+
+    private static String describeIndex(int index, boolean fallback) {
+        if (fallback) {
+            return "fallback(" + index + ")";
+        }
+        if (index == IGNORED_INDEX) {
+            return "ignore(token diff)";
+        }
+        return (index < SILENCE_INDEX_BASE) ? String.valueOf(index) : "silence";
+    }
 }
